On the shift detail page, the print and end-shift buttons can be disabled for several reasons, but staff are only told about one of them. If the shift detail is still loading, failed to load, or there is no usable shift id, tapping a disabled button does nothing. After a failed load the page offers no way to try again. A plain recent-transaction sync also blocks the buttons without showing the sync banner.

Every blocked tap should explain itself, a tap after a failed load should load the detail again, and the banner should appear during any sync. When the buttons are enabled must not change.

The page reduces everything that can block the print and end-shift buttons to one boolean, `actionsDisabled`. It is true when `recentTransactionsProcessing` is true or when `shiftDetailLoaded` is false. That is enough to grey out the buttons, but it discards the cause. The disabled-click handler `onAction1` then checks only `recentTransactionsProcessing`, so any other cause falls through and the tap has no effect.

`shiftDetailLoaded` itself folds three situations together. It is false when `selectedIds` is empty, when `isLoadingShiftDetail()` is true, and when `loadedShiftId()` differs from the first selected id. Each of these means something different to the person at the till: there is nothing to load, wait a moment, or the load did not deliver. The page treats them all as silence.

The third situation is the worst one. The page asks for the shifts each time the id set changes, as the comment on that effect says. If a request ends without the right detail, the ids are still the same, so that effect has no reason to run again. The buttons then stay disabled until something else triggers a reload, and nothing on the screen says so.

Take `selectedIds = ["A"]`, no processing, no request running and `loadedShiftId()` returning null after a failed request. Under the present lines `shiftDetailLoaded` is false and `actionsDisabled` is true, but `recentTransactionsProcessing` is false, so the tap does nothing. Under the new lines the cause resolves to `DetailMissing`. The tap shows the `common_loading` text and calls `selectShifts(["A"], true)`.

I could add a second boolean and a second toast next to `showProcessingToast`, but then two flags could both be true and each would need its own clearing rule. One nullable cause is simpler. `ShiftActionBlock` names the four reasons and carries the message for each, and null means the buttons are usable. The same value drives `actionsEnabled`, the tap handler and the clearing of the toast, so they cannot disagree.

The order of the checks matters, because several causes can hold at once. Processing comes first, which keeps today's answer for every tap made while transactions are processing. A missing id comes next, since without one there is no detail to wait for. Only then do I look at the running request and finally at the loaded id. `resolveShiftActionBlock` returns null only when nothing is processing, an id exists, no request is running and the loaded id equals the first selected id. That is exactly the old condition for enabled buttons.

For a second example, take `selectedIds = ["A"]`, `loadedShiftId()` equal to "A" and a plain recent-transaction sync in progress. Today the buttons are disabled and a tap shows the processing toast, but the banner condition reads only `isEndOfDaySyncing`, so no banner appears. With `transactionsSyncing` covering both kinds of sync, the banner is there before anyone taps. The cause is still `Processing`, and so is the toast text.

I keep the unknown end-of-day status out of `transactionsSyncing`. It still blocks the buttons through the `transactionsProcessing` argument, as it does now, but announcing a sync before the status is known would be a guess. The banner sits outside the button bar, so managers also get it during a plain sync, just as the same condition already gives it to them during end-of-day processing.

The messages have to come from strings the module already has, because this change is confined to one file. `common_loading` fits both a running request and a retry that has just been started. `shift_no_shift_available` fits the case without a usable id, which arises, for example, when the shift has a blank id. There is no string that says a load failed, so I do not invent one. The tap starts the reload, and the loading text is then true.

The retry needs care with the toast. On a `DetailMissing` tap I store `DetailLoading` as the notice rather than the cause itself. When the request starts, the cause moves from `DetailMissing` to `DetailLoading`, and the effect keyed on `actionBlock` finds that the notice still matches, so the toast stays. If the request fails again, the cause returns to `DetailMissing`, the notice no longer matches and the toast goes away. The next tap can then try once more.

The same effect replaces the present rule, which hides the toast only once `actionsDisabled` becomes false. Today, if processing ends while the detail is still not ready, the processing toast stays until its own timeout although its text is no longer true. Comparing the notice with the current cause removes it at once. When the buttons become usable, the cause is null and any notice is cleared, so the existing behaviour is covered as well.

I make the reload call inside `coroutineScope.launch` instead of directly in the click lambda. The page's loads run from its effects, which are coroutines, so staying in one is safe whether or not `selectShifts` suspends. The second argument `true` probably forces a reload even for ids that were already requested, which is what a retry needs; that still has to be checked in the view model. Two very quick taps could start two requests before the loading flag turns true, and I accept that, because both ask for the same ids.

There is also a short window on first display, before the initial request starts, when the cause is already `DetailMissing`. A tap in that window would ask for the same detail a second time and show the loading text, which is harmless. Managers have no print or end-shift button, so they do not get the retry, and extending it to them would need a separate control and suitable wording.

Tests should target `resolveShiftActionBlock`, because it needs no Compose runtime; I make it internal for that reason. They should pin that processing wins over every other cause, that an empty id list gives `NoShift`, that a running request gives `DetailLoading` even when the loaded id already matches, that a null or different loaded id gives `DetailMissing`, and that a match gives null. With `["A", "B"]`, a loaded "A" must give null and a loaded "B" must give `DetailMissing`. A UI test could add that a tap after a failed load requests the detail again.

@@ -4,9 +4,10 @@
  * the end-of-day status, the recent-transaction sync flag and which shift detail is loaded.
  * ShiftManagementViewModel holds the print switch and the visibility of the message and tips
  * dialogs. collectShiftIds chooses the ids to load, effects request them and reload them after a
- * sync ends, and the derived actionsDisabled flag gates the print and end-shift buttons. The
- * helpers below add dash fallbacks, filter end-of-day report sections by view and sum the start
- * cash.
+ * sync ends. resolveShiftActionBlock works out why the print and end-shift buttons are blocked, and
+ * that reason gates the buttons, picks the toast text and decides whether a tap reloads the detail.
+ * The other helpers below add dash fallbacks, filter end-of-day report sections by view and sum the
+ * start cash.
  */
 package com.fensaren.module_home.change_schedule.ui
 
@@ -118,9 +119,9 @@
     // the list, anyone else gets at most the one shift id.
     val selectedIds = collectShiftIds(shift, isManager, shiftList)
 
-    // Set only when a disabled button is tapped while transactions are processing. It is cleared
-    // when the toast dismisses itself or when the actions become enabled again.
-    val showProcessingToast = remember { mutableStateOf(false) }
+    // The reason shown in the toast, set only when a disabled button is tapped. It is cleared when
+    // the toast dismisses itself or when the reason no longer applies.
+    val blockNotice = remember { mutableStateOf<ShiftActionBlock?>(null) }
     // Last seen value of the recent-transactions sync flag
     val isFetching = remember { mutableStateOf(false) }
 
@@ -132,18 +133,18 @@
     } else {
         false
     }
-    // Blocks actions until the status is known, and also during a sync or end-of-day processing.
-    // Example: loaded=true, syncing=false, status processing=true gives true.
-    val recentTransactionsProcessing =
-        !viewModel.isEndOfDayStatusLoaded() || viewModel.isSyncingRecentTransactions() || isEndOfDaySyncing
-    // The detail counts as ready only when it is not loading and the loaded id matches the first
-    // selected id. For a manager that is the first id in the list. An empty id list is never
-    // ready.
-    val shiftDetailLoaded = selectedIds.isNotEmpty() && !viewModel.isLoadingShiftDetail() &&
-        viewModel.loadedShiftId() == selectedIds.firstOrNull()
-    // Example: nothing processing but a detail loaded for another shift id, so
-    // shiftDetailLoaded=false and the buttons stay disabled.
-    val actionsDisabled = recentTransactionsProcessing || !shiftDetailLoaded
+    // True during a recent-transaction sync or end-of-day processing. The banner follows this
+    // value, so a status that is not loaded yet does not count here.
+    val transactionsSyncing = viewModel.isSyncingRecentTransactions() || isEndOfDaySyncing
+    // Why the print and end-shift buttons are blocked, or null when they are usable. Actions are
+    // also blocked as processing until the end-of-day status is known.
+    // Example: nothing processing but a detail loaded for another shift id gives DetailMissing.
+    val actionBlock = resolveShiftActionBlock(
+        selectedIds = selectedIds,
+        transactionsProcessing = !viewModel.isEndOfDayStatusLoaded() || transactionsSyncing,
+        detailLoading = viewModel.isLoadingShiftDetail(),
+        loadedShiftId = viewModel.loadedShiftId()
+    )
 
     // Asks the view model to load the selected shifts each time the id set changes. An empty set
     // loads nothing, so the page keeps whatever it held before.
@@ -166,11 +167,11 @@
         }
         isFetching.value = viewModel.isSyncingRecentTransactions()
     }
-    // Hides a pending toast as soon as the buttons become usable, so it does not linger after
-    // processing ends.
-    LaunchedEffect(actionsDisabled) {
-        if (!actionsDisabled) {
-            showProcessingToast.value = false
+    // Hides a pending toast as soon as its reason is no longer the current one, so its text never
+    // outlives the cause. Usable buttons mean a null reason, which clears any toast.
+    LaunchedEffect(actionBlock) {
+        if (blockNotice.value != actionBlock) {
+            blockNotice.value = null
         }
     }
 
@@ -210,9 +211,9 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The banner follows only end-of-day processing. A plain recent-transaction
-                    // sync disables the buttons but shows no banner.
-                    if (isEndOfDaySyncing) {
+                    // The banner is shown for end-of-day processing and for a plain
+                    // recent-transaction sync, since both disable the buttons.
+                    if (transactionsSyncing) {
                         RecentTransactionsSyncBanner(
                             Modifier
                                 .padding(start = 20.dp, end = 20.dp, top = 20.dp)
@@ -241,17 +242,24 @@
                         .align(Alignment.BottomCenter)
                 ) {
                     // Managers see only the cash drawer button. onAction1 is wired as the
-                    // disabled-click handler, so tapping a disabled button shows the toast only
-                    // when the cause is processing. If the cause is only an unloaded detail, the
-                    // tap does nothing.
+                    // disabled-click handler, so tapping a disabled button always shows a toast
+                    // with the current reason.
                     ShiftActionButtonsFixed(
                         shiftData = currentShift,
                         backgroundColor = pageBackground,
                         showShiftActions = !isManager,
-                        actionsEnabled = !actionsDisabled,
+                        actionsEnabled = actionBlock == null,
                         onAction1 = {
-                            if (recentTransactionsProcessing) {
-                                showProcessingToast.value = true
+                            if (actionBlock == ShiftActionBlock.DetailMissing) {
+                                // The last request did not deliver this shift, so the tap asks for
+                                // it again. The notice is DetailLoading, so the toast stays up
+                                // when the reason changes to that once the request starts.
+                                blockNotice.value = ShiftActionBlock.DetailLoading
+                                coroutineScope.launch {
+                                    viewModel.selectShifts(selectedIds, true)
+                                }
+                            } else {
+                                blockNotice.value = actionBlock
                             }
                         },
                         onAction2 = {
@@ -307,15 +315,15 @@
                 ShiftDetailEmptyView()
             }
         }
-        // The toast stays for 3000 ms. Its dismiss callback clears the flag so it can be shown
+        // The toast stays for 3000 ms. Its dismiss callback clears the notice so it can be shown
         // again later.
-        if (showProcessingToast.value) {
+        blockNotice.value?.let { notice ->
             ToastMessage(
-                stringResource(R.string.shift_recent_transactions_processing),
+                stringResource(notice.messageRes),
                 com.fensaren.module_common.R.drawable.ic_toast_tips,
                 CommonToastSize.MAX,
                 3000L,
-                { showProcessingToast.value = false }
+                { blockNotice.value = null }
             )
         }
     }
@@ -361,6 +369,48 @@
     // Outside the manager view the list is ignored. The result holds one id, or none when the
     // shift is null or its id is blank.
     return listOfNotNull(shift?.id?.takeIf { !it.isBlank() })
+}
+
+/**
+ * ShiftActionBlock：打印/结束班次按钮不可用的原因及提示文案。
+ */
+internal enum class ShiftActionBlock(val messageRes: Int) {
+    // A sync or end-of-day processing is running, or the end-of-day status is not known yet.
+    Processing(R.string.shift_recent_transactions_processing),
+
+    // No usable shift id, so there is no detail to request.
+    NoShift(R.string.shift_no_shift_available),
+
+    // The detail request is still running.
+    DetailLoading(R.string.common_loading),
+
+    // No request is running, but the loaded detail is not the selected shift's. A tap reloads it,
+    // so the loading text applies here too.
+    DetailMissing(R.string.common_loading)
+}
+
+/**
+ * resolveShiftActionBlock：判断按钮不可用的原因，可用时返回 null。
+ */
+internal fun resolveShiftActionBlock(
+    selectedIds: List<String>,
+    transactionsProcessing: Boolean,
+    detailLoading: Boolean,
+    loadedShiftId: String?
+): ShiftActionBlock? {
+    // Several causes can hold at once, and the first match wins. Processing comes first because
+    // the detail is reloaded after a sync anyway.
+    if (transactionsProcessing) {
+        return ShiftActionBlock.Processing
+    }
+    // The loaded id is compared with the first selected id. For a manager that is the first id in
+    // the list.
+    val firstId = selectedIds.firstOrNull() ?: return ShiftActionBlock.NoShift
+    return when {
+        detailLoading -> ShiftActionBlock.DetailLoading
+        loadedShiftId != firstId -> ShiftActionBlock.DetailMissing
+        else -> null
+    }
 }
 
 /**
